The reader chrome only understands palette colours written as six-digit or eight-digit hex, plus the few names the platform knows. Palettes are described in CSS terms, where short hex such as #1af, rgb() and rgba(), hsl() and hsla(), and the word transparent are equally normal, yet today any of these makes setting the palette throw. Please make the chrome accept them, in comma or space separated form, with percentages where CSS allows them and hues given as plain degrees. Colours that work today must give the same result, and text that is no colour must still be rejected.

The controller takes its colours from a Palette whose fields are CSS strings, and parseCssColor is the one place where such a string becomes an Android colour integer. At present it knows one format of its own: a string that starts with "#" and is nine characters long is read as #RRGGBBAA. Everything else is handed to Color.parseColor. That platform function handles #RRGGBB and a short list of names, and throws on the rest.

So the function claims CSS in its name but covers a small corner of it. A palette that says rgba(17, 34, 51, 0.5) describes exactly what "#11223380" describes, yet the first throws IllegalArgumentException and the second works. The same goes for "#1af", for any hsl() value and for transparent. The exception leaves through setPalette, because that method stores the palette and then calls updateUi directly, with nothing in between to catch it.

This matters because the palette does not always come from the map of three built-in ones. EReolenReaderView passes options.options.palette straight into setPalette when the palette option is supported, so the strings can probably be whatever the reader component or a stored choice holds. The component most likely hands the same strings to web content, where all these notations are valid, so a palette could be fine for the page and fatal for the bars around it.

I considered catching the exception and falling back to the resource colour. That would hide the problem instead of solving it: a perfectly good colour would be ignored, and a palette background could end up paired with an app text colour that was never chosen to go with it. Reading the notation properly gives the colour that was asked for. For text that really is no colour, I keep the failure as it is, since quietly choosing something else is a separate decision.

The shape I want is a small dispatcher with one helper per family. parseCssColor first checks whether the whole string is an rgb or hsl function, then whether it starts with "#", then whether it is the word transparent, and otherwise still calls Color.parseColor. Keeping the platform call as the last branch means the names it accepts today resolve exactly as before, and unknown words are refused by the same code that refuses them now.

For hex, the short forms are defined by doubling every digit, so I expand them and let the existing logic take over. "#1af" becomes "#11aaff", goes to Color.parseColor and yields 0xFF11AAFF, where today the four-character string is rejected. "#1af8" becomes "#11aaff88" and takes the nine-character route with alpha 0x88. Six and eight digits are not expanded, so "#11223380" still gives alpha 0x80, red 0x11, green 0x22 and blue 0x33. Lengths that fit no notation still reach the platform parser and fail there.

For the functions, one pattern recognises rgb or hsl with an optional trailing a, in any letter case, and captures the arguments. CSS treats the names with and without the a as aliases, so I let the number of arguments decide whether there is an alpha. A second pattern splits on a comma, a slash or plain whitespace, which covers both the old form rgba(17, 34, 51, 0.5) and the newer rgb(17 34 51 / 50%). This is a little more lenient than CSS about mixing separators, and I accept that, because a strict grammar would cost far more code and only refuse strings whose meaning is already clear.

The arithmetic needs care in the alpha. CSS gives it as a fraction from 0 to 1, while Android wants 0 to 255. For 0.5 the product is 127.5, and roundToInt takes that to 128, which is 0x80. So rgba(17, 34, 51, 0.5) comes out as 0x80112233, the same integer as "#11223380". Truncating would give 127 and make two spellings of one colour differ by a step, which is why I round both the channels and the alpha.

Out-of-range numbers are legal CSS and are meant to be clamped, so a red of 300 becomes 255 and an alpha of 1.4 becomes fully opaque. A hue is different because it is an angle: it wraps, and -30 must mean 330. Kotlin's remainder keeps the sign of the left operand, so I add 360 and take the remainder again. Saturation and lightness are percentages, and I accept them with or without the sign, since dropping the sign does not change the scale for them.

For the HSL conversion itself I use ColorUtils from androidx.core, the library that already provides ContextCompat and DrawableCompat here. It returns an opaque colour, and its setAlphaComponent then applies the alpha, so both function families can share the final step. Writing the conversion by hand would add a block of arithmetic to get wrong for no gain. With this, hsl(0, 100%, 50%) gives 0xFFFF0000, where the present code throws.

Failure should stay recognisable. A function with the wrong number of arguments is passed to Color.parseColor, which throws its usual IllegalArgumentException. A malformed number such as "1-2" fails in toFloat with NumberFormatException, which is a subclass of it. The argument pattern only admits digits, signs, points, percent signs and separators, so odd words that Kotlin would accept as floats, NaN for example, never get that far. It also means a hue with a unit such as 210deg is still refused; plain degrees are what I support now. Because setPalette stores the palette before the colours are read, a bad one makes a later updateUi fail too, and I want that written down at setPalette.

One thing deliberately does not follow. getPaletteType compares palettes with == and does no parsing, so Night written with rgb() strings would probably be reported as PublicationDefault even though the chrome now looks right. Changing that means comparing every colour in a palette by value, which alters what the options popup shows as selected and deserves its own thought. A line in its comment is enough to keep the limit from surprising anyone.

Tests should pin the equivalences rather than the helpers. Setting a palette whose background is rgba(17, 34, 51, 0.5), then one with rgb(17 34 51 / 50%), should paint the top bar the same colour as "#11223380" does. I would add "#1af" against "#11aaff", hsl(-30, 100%, 50%) against hsl(330, 100%, 50%), a channel above 255, and transparent. On the other side, rgb(1, 2) and a nonsense word must still throw, and the six-digit and eight-digit cases must keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Recolours the reader's chrome from a chosen Palette and maps palettes back to one of three named
  * types. setPalette stores the palette and calls updateUi. updateUi parses the palette's CSS
- * colours, or falls back to app colour resources, and tints bars, buttons, seek bar and progress
+ * colours (hex, rgb, hsl or a name), or falls back to app colour resources where the palette
+ * gives none, and tints bars, buttons, seek bar and progress
  * views. Hiding the web view here and revealing it through showReader is left to the caller's
  * order of calls.
  */
@@ -12,9 +13,11 @@
 import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.evnedor.readercomponent.options.Palette
 import dk.melnetix.eReolen.R
+import kotlin.math.roundToInt
 
 class DemoPaletteController(private val view: EReolenReaderView) {
     /**
@@ -38,7 +41,8 @@
 
     /**
      * Compares with ==, so the result depends on Palette's equals; null or any palette that
-     * matches neither Night nor Sepia gives PublicationDefault.
+     * matches neither Night nor Sepia gives PublicationDefault. No colour is parsed here, so
+     * writing one in another CSS notation can break the match.
      */
     fun getPaletteType(palette: Palette?) : PaletteType {
         if (palette == palettes[PaletteType.Night])
@@ -49,25 +53,68 @@
         return PaletteType.PublicationDefault
     }
 
-	// Supports both #RRGGBB and #RRGGBBAA formats (#RRGGBBAA is not supported by Color.parseColor)
+	// Supports #RGB, #RGBA, #RRGGBB, #RRGGBBAA, rgb(), rgba(), hsl(), hsla() and transparent.
+	// Anything else goes to Color.parseColor, which knows some names and throws on the rest.
 	private fun parseCssColor(value: String): Int {
+		val function = cssFunction.matchEntire(value)
+		return when {
+			function != null -> parseCssFunction(value, function.groupValues[1], function.groupValues[2])
+			value.startsWith("#") -> parseCssHex(value)
+			value.equals("transparent", ignoreCase = true) -> Color.TRANSPARENT
+			else -> Color.parseColor(value)
+		}
+	}
+
+	private fun parseCssHex(value: String): Int {
+		// The short forms stand for the long ones with every digit doubled: "#1af" is "#11aaff".
+		val isShort = value.length == 4 || value.length == 5
+		val hex = if (isShort) "#" + value.drop(1).map { "$it$it" }.joinToString("") else value
+		if (hex.length != 9) {
+			return Color.parseColor(hex)
+		}
 		// Alpha is last in the string but first in argb: "#11223344" gives a=0x44, r=0x11, g=0x22,
-		// b=0x33; anything else goes to Color.parseColor, which throws on formats it rejects.
-		return if (value.startsWith("#") && value.length == 9) { // #RRGGBBAA
-			val a = value.substring(7..8).toInt(16)
-			val r = value.substring(1..2).toInt(16)
-			val g = value.substring(3..4).toInt(16)
-			val b = value.substring(5..6).toInt(16)
-			Color.argb(a, r, g, b)
+		// b=0x33. Color.parseColor would read the same string as #AARRGGBB.
+		val a = hex.substring(7..8).toInt(16)
+		val r = hex.substring(1..2).toInt(16)
+		val g = hex.substring(3..4).toInt(16)
+		val b = hex.substring(5..6).toInt(16)
+		return Color.argb(a, r, g, b)
+	}
+
+	// name is rgb or hsl in any letter case; a fourth argument is the alpha.
+	private fun parseCssFunction(value: String, name: String, arguments: String): Int {
+		val parts = arguments.trim().split(cssSeparator)
+		if (parts.size !in 3..4) {
+			return Color.parseColor(value)
+		}
+		val alpha = if (parts.size == 4) parseCssNumber(parts[3], 1f).coerceIn(0f, 1f) else 1f
+		val color = if (name.equals("rgb", ignoreCase = true)) {
+			val (r, g, b) = parts.take(3).map { parseCssNumber(it, 255f).coerceIn(0f, 255f).roundToInt() }
+			Color.rgb(r, g, b)
 		} else {
-			Color.parseColor(value)
+			// The hue is an angle, so it wraps around: -30 is the same as 330.
+			val hue = (parts[0].toFloat() % 360f + 360f) % 360f
+			val (saturation, lightness) = parts.subList(1, 3).map {
+				(it.removeSuffix("%").toFloat() / 100f).coerceIn(0f, 1f)
+			}
+			ColorUtils.HSLToColor(floatArrayOf(hue, saturation, lightness))
 		}
+		return ColorUtils.setAlphaComponent(color, (alpha * 255f).roundToInt())
+	}
+
+	// A plain number is taken as it stands, a percentage as that share of full.
+	private fun parseCssNumber(text: String, full: Float): Float {
+		return if (text.endsWith("%")) text.dropLast(1).toFloat() * full / 100f else text.toFloat()
 	}
 
 	fun showReader() {
         view.binding.webView.visibility = View.VISIBLE
     }
 
+    /**
+     * Throws IllegalArgumentException if a colour it needs is in no notation parseCssColor reads.
+     * The palette is stored by then, so a later updateUi throws as well.
+     */
     fun setPalette(palette: Palette?, hideReader: Boolean = false) {
         currentPalette = palette
         updateUi(hideReader)
@@ -120,6 +167,14 @@
         view.binding.progressTextSpinner.indeterminateDrawable.setTint(textColor)
     }
 
+    private companion object {
+        // Captures the function name without its optional "a", and the arguments.
+        val cssFunction = Regex("""(rgb|hsl)a?\(([+.,%/\d\s\-]*)\)""", RegexOption.IGNORE_CASE)
+
+        // Covers both "1, 2, 3, 0.5" and "1 2 3 / 0.5".
+        val cssSeparator = Regex("""\s*[,/]\s*|\s+""")
+    }
+
     enum class PaletteType {
         PublicationDefault, Night, Sepia
     }
